This stream view can only set where it starts, never where it ends. It always runs to the end of the underlying stream. A caller that wants to expose one embedded segment of a larger stream, such as a single part inside a package, cannot stop readers, copies or seeks from running past that segment into the data behind it. It should be possible to create the view with a fixed length. Reads, end-of-stream checks, seeks from the end, length queries and copies should then all stay inside that window. Writes must not spill over it, and anything that would resize it must be refused.

Separately, writing the view to a file currently starts from the beginning of the underlying stream, not from the start of the view. That should be fixed too.

Today the class keeps two pieces of positional state: the underlying stream and `baseOffset`, which is captured from `stream.spr___22()` when the view is created. Every positional member is shifted by that offset. `position()` subtracts it, `seekTo` adds it, `length()` returns `stream.spr___45() - baseOffset`, and `seek` adds it when the origin is 0. Nothing marks an end. The view is always "from here to the end of the stream". That works when the interesting data runs to the end. It fails for the common case of a segment followed by unrelated data.

With a plain view there, `read(buffer, 0, count)` hands `count` straight to `stream.spr___10`. `isAtEnd()` asks the underlying stream. `copyTo(target)` copies `length()` bytes, which is everything up to the end of the stream. So a reader that consumes "the part" overruns into whatever comes next.

The fix is an optional fixed length stored next to `baseOffset`. I want it final, like the other fields, so a view cannot change shape after creation. I use -1 as "no limit", held in a private constant, and the existing constructors chain into a new three-argument one with that value. Existing callers therefore get exactly today's behaviour. Each new branch sits behind a small private `isBounded()` test, so an unbounded view never enters it.

The new constructor rejects negative lengths other than that marker. It throws `sproJc` built the same way as the range errors elsewhere in the class. I also add a two-argument form that takes a length and does not own the stream, mirroring the existing one-argument form that defaults `ownsStream` to false.

I rejected a simpler option: callers clamp their own reads against a length they remember. That is what happens implicitly today, and it cannot cover `copyTo`, `readBytes`, `readAll`, `readFile` or `seek` with a non-zero origin. All of those compute their extent from `length()` or read the stream directly. Putting the bound into `length()` and into the two primitive read and write paths lets the higher-level members inherit it.

For `length()` on a bounded view, I return the smaller of the limit and what the underlying stream actually holds past `baseOffset`, clamped at zero. If the underlying stream is still shorter than the window, for example while it is being written, the view never claims bytes that do not exist. If it is longer, the window caps it.

Take a stream of 100 bytes positioned at 20 when the view is created with length 30. `length()` gives min(30, 80) = 30, where an unbounded view gives 80. `isAtEnd()` on a bounded view becomes `position() >= length()`, because the underlying end no longer means anything for the window.

Reads are clamped, not rejected, so a bounded view behaves like a stream that simply ends there. `read(buffer, offset, count)` lowers `count` to what is left between `position()` and `length()` before calling `stream.spr___10`. Continuing the example at position 0, a request for 50 bytes becomes a request for 30, where today the same call on a plain view could return 50 bytes, 20 of them past the part.

When nothing is left, the underlying read is asked for zero bytes rather than being skipped. Its own argument validation for negative counts or bad offsets therefore still applies. `read(byte[])` now goes through the clamped overload instead of the stream directly. `readByte()` returns -1 when the window is exhausted, which is probably the same end marker `stream.spr___16()` uses.

Writes are different: silently truncating data would corrupt the caller's output. So a private `checkRoom` refuses a write of `count` bytes once that exceeds `limit - position()`. I measure room against the limit, not against `length()`. This way a window over a stream that is still being filled can be written up to its full size. `writeByte` checks for one byte, and `write(byte[])` now delegates to the three-argument overload so both write paths share the check.

`seek` needs care. Origin 0 is already translated. Other origins are passed through untouched, which is correct for an unbounded view because its end is the stream's end. For a bounded view I resolve the target myself. Origin 1 is probably "current", so the target is `position() + offset`; any other origin is probably "end", so the target is `length() + offset`. Then I seek absolutely to `target + baseOffset`.

In the example, `seek(-5, 2)` lands at view position 25, absolute 45. On a plain view it is forwarded as-is, probably reaching absolute 95 and view position 75. Seeking beyond the window is not prevented. Like a normal stream, the position may lie past the end, and the clamped reads then return nothing.

`setLength` on a bounded view is refused with an `IllegalStateException`. Growing would break the fixed window. Shrinking would call `stream.spr___73(length + baseOffset)` and cut off whatever lies behind the segment, which is exactly the data the bound exists to protect. `moveData` resizes through `setLength`, but for a negative delta only at the very end, after it has already shifted bytes. So I refuse it up front for bounded views, before anything moves.

`copyTo(sprAOa, int, long)` currently reads with `stream.spr___10` directly. I switch it to the class's own `read`, so the clamp applies and the loop stops when the window is exhausted, because `bytesRead <= 0` already breaks it. `readBytes` needs no change: its guards compare against `length()` and its reads stay within `from + count`.

`readFile` has an independent but related flaw. It positions with `stream.spr___26(0)`, the same call `seekTo` uses with `baseOffset` added, so it jumps to absolute 0. With `baseOffset` 20 and an 80-byte view, it writes absolute bytes 0 to 79. That includes 20 bytes before the view and misses its last 20. Using `seekTo(0)` starts at the view's own beginning, which also makes the file match a bounded window.

Tests should pin down several things for a bounded view over a longer stream: `length()` equals the window, over-long reads return only the window's bytes, `isAtEnd()` flips exactly at the window end, and `seek` with origins 1 and 2 is window-relative. They should also check that `readFile` and `copyTo` produce exactly the window's bytes, that writes past the window and `setLength`/`moveData` throw, and that an unbounded view with a non-zero base offset still behaves as before, apart from `readFile` now starting at the view's start.

@@ -8,6 +8,11 @@
     
     private final long baseOffset;
 
+    // Number of bytes visible through this view, or NO_LIMIT when the view runs to the end of the stream.
+    private final long limit;
+
+    private static final long NO_LIMIT = -1;
+
     
     private final boolean ownsStream;
 
@@ -49,20 +54,60 @@
     
     public OffsetStream(sprAOa stream, boolean ownsStream)
     {
+        this(stream, NO_LIMIT, ownsStream);
+    }
+
+    // Creates a view of at most length bytes starting at the current position of the stream.
+    public OffsetStream(sprAOa stream, long length)
+    {
+        this(stream, length, false);
+    }
+
+    // A length of NO_LIMIT makes the view run to the end of the stream.
+    public OffsetStream(sprAOa stream, long length, boolean ownsStream)
+    {
         if (stream == null)
         {
             throw new sprIKc("");
+        }
+        if (length < 0 && length != NO_LIMIT)
+        {
+            throw new sproJc(
+                    sprzvA.spr___2(""),
+                    sprIKb.spr__(""));
         }
         this.stream = stream;
         this.ownsStream = ownsStream;
         // Positions of this view are relative to where the stream stood on creation.
         this.baseOffset = this.stream.spr___22();
+        this.limit = length;
+    }
+
+    // True when the view ends at a fixed length instead of at the end of the stream.
+    private boolean isBounded()
+    {
+        return limit != NO_LIMIT;
+    }
+
+    // Refuses a write of count bytes that would run past the end of a bounded view.
+    private void checkRoom(long count)
+    {
+        if (isBounded() && count > limit - position())
+        {
+            throw new sproJc(
+                    sprzvA.spr___2(""),
+                    sprIKb.spr__(""));
+        }
     }
 
     
     public boolean isAtEnd()
     {
         spr___3();
+        if (isBounded())
+        {
+            return position() >= length();
+        }
         return stream.spr___18();
     }
 
@@ -77,6 +122,13 @@
     public long seek(long offset, int origin)
     {
         spr___3();
+        if (isBounded() && origin != 0)
+        {
+            // The other origins (current position, end) are resolved against this view, so the end means the end of the view.
+            long target = (origin == 1 ? position() : length()) + offset;
+            stream.spr___49(target + baseOffset, 0);
+            return position();
+        }
         if (origin == 0)
         {
             // Origin 0 counts from the start of this view.
@@ -101,7 +153,12 @@
     public long length()
     {
         spr___3();
-        return stream.spr___45() - baseOffset;
+        long available = stream.spr___45() - baseOffset;
+        if (isBounded())
+        {
+            return Math.max(0, Math.min(limit, available));
+        }
+        return available;
     }
 
     
@@ -115,6 +172,12 @@
     public void setLength(long length)
     {
         spr___3();
+        if (isBounded())
+        {
+            // Resizing would move or cut off whatever lies behind the window.
+            throw new IllegalStateException(
+                    sprIKb.spr__(""));
+        }
         stream.spr___73(length + baseOffset);
     }
 
@@ -136,6 +199,10 @@
     public int readByte()
     {
         spr___3();
+        if (isBounded() && position() >= length())
+        {
+            return -1;
+        }
         return stream.spr___16();
     }
 
@@ -143,6 +210,7 @@
     public void writeByte(byte value)
     {
         spr___3();
+        checkRoom(1);
         stream.spr___11(value);
     }
 
@@ -154,7 +222,7 @@
         {
             throw new sprIKc("");
         }
-        return stream.spr___10(buffer, 0, buffer.length);
+        return read(buffer, 0, buffer.length);
     }
 
     
@@ -162,6 +230,15 @@
     {
         spr___3();
 
+        if (isBounded())
+        {
+            // Reads stop at the end of the window, as they would at the end of a stream.
+            long left = Math.max(0, length() - position());
+            if (count > left)
+            {
+                count = (int) left;
+            }
+        }
         return stream.spr___10(buffer, offset, count);
     }
 
@@ -172,13 +249,14 @@
         {
             throw new sprIKc("");
         }
-        stream.spr___27(buffer, 0, buffer.length);
+        write(buffer, 0, buffer.length);
     }
 
     
     public void write(byte[] buffer, int offset, int count)
     {
         spr___3();
+        checkRoom(count);
         stream.spr___27(buffer, offset, count);
     }
 
@@ -230,7 +308,8 @@
                     sprzvA.spr___2(""));
         }
         
-        stream.spr___26(0);
+        // Start from the beginning of this view, not of the underlying stream.
+        seekTo(0);
         sprlfc file = sprvDc.spr___8(fileName);
         try
         {
@@ -288,7 +367,7 @@
         while (state > 0)
         {
 
-            int bytesRead = stream.spr___10(buffer, 0, (int) sprHnB
+            int bytesRead = read(buffer, 0, (int) sprHnB
                     .spr___44(buffer.length, count));
             if (bytesRead <= 0)
             {
@@ -410,6 +489,12 @@
     // Shifts the bytes from the current position to the end by delta, growing or shrinking the stream.
     public void moveData(long delta)
     {
+        if (isBounded())
+        {
+            // Shifting data resizes the stream, which a bounded view does not allow.
+            throw new IllegalStateException(
+                    sprIKb.spr__(""));
+        }
         if (delta == 0 || position() >= length() || position() < 0)
         {
             if (position() >= length() || position() < 0)
